The shop list row breaks on ordinary server data. Every shop field is forced to be a string. A price sent as a bare number such as 35, or any field sent as JSON null, crashes the list while it is being drawn. A shop with a missing field aborts the row halfway. Because rows are recycled, the rest of that row keeps the name, address or price of some other shop.

Each row should show exactly the shop at its position. Numbers should appear as their text. Missing or null values should leave the view empty, and an empty price should not show the unit on its own.

Today `getView` reads each field with `object.get(...)` and casts the result to `String`. That works only while the server sends every field as a JSON string. The row binding sits inside a `try` that catches `JSONException` and nothing else. Any other failure escapes `getView` and takes the list down with it.

The ways this fails follow directly from those lines. A bare number such as `"shopConsumption": 35` is parsed by org.json as an `Integer`, so `(String) object.get("shopConsumption")` throws `ClassCastException`. A field that is present but JSON null comes back as `JSONObject.NULL`, and the same cast fails. The comment above the casts already admits that the catch does not cover this. So a very ordinary payload crashes the screen.

The missing-field case is quieter but just as wrong. `object.get("shopDescribe")` throws `JSONException` when the key is absent. The catch prints the trace and `getView` returns `convertView` anyway. By then `merchants_item_name` has been set but the other three views have not. The view usually comes from the recycler with its tag holder, so those three `TextView`s still hold the description, address and price of whatever shop the row showed before. The user sees one shop's name next to another shop's price, with no sign that anything went wrong. The same happens if `shangjia.get(position)` fails or the entry is not an object, and in that last case the `(JSONObject)` cast again throws outside the catch.

Take the entry `{"shopName":"A","shopDescribe":"B","shopAddress":"C","shopConsumption":35}`. Under the present lines, name, description and address are set, and then the price cast throws `ClassCastException`. Now take `{"shopName":"A","shopConsumption":"35"}` on a recycled row. The name becomes "A", and description, address and price keep the old shop's text.

What I want is a single rule for turning a field into display text, applied to all four views. If the object is null, or the key is missing or JSON null, the result is an empty string. Otherwise the result is `String.valueOf` of the value, so strings come back unchanged and numbers or booleans in their usual form. I will write this as a small private method on the adapter, built on `JSONObject.isNull` and `opt`. Neither of those throws, so the binding no longer needs the `try` at all. With the catch gone, the `JSONException` import is unused and goes too.

I considered `optString`, which the object already offers. It handles missing keys and numbers, but it turns `JSONObject.NULL` into the literal text "null". A shop with a null description would then show the word "null" on screen. Checking `isNull` first avoids that, and it is clearer than patching the result afterwards. I also considered simply widening the catch to `Exception`. That would stop the crash, but it keeps the stale-row problem and still loses the other fields whenever one is bad.

For the entry itself I switch from `(JSONObject) shangjia.get(position)` to `shangjia.optJSONObject(position)`. That returns null for an entry that is not an object, and for a position past the end if the array shrinks under the list. The field method treats a null object as "every field empty", so such a row is cleared rather than left showing leftovers. The image request is unaffected. It still asks the shared `ImageLoader` for the same fixed URL with the `image_loader` placeholder, because that call never depended on the JSON.

The price needs one extra decision. Today it always appends "元". With the new rule an absent price would otherwise display as "元" alone, which looks like a price of nothing. So the unit is appended only when the consumption text is non-empty, and an absent price leaves the view blank. A string "35" still shows as "35元" exactly as before, so well-formed data renders the same as it does now.

With the new lines, the first example shows "A", "B", "C" and "35元" instead of crashing. The second example on a recycled row shows "A", then two empty views, then "35元". Nothing from the previous shop remains. An entry like `{"shopName":null}` shows an empty name rather than throwing or printing "null".

Other details mostly stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the view holder caching is unchanged. There is one edge case I accept: a field holding a nested object or array would now be shown as its JSON text instead of crashing. That is still wrong-looking, but it is visible and recoverable. The comments have to follow the new behaviour. The note above the casts about `ClassCastException` becomes false and is replaced with a description of the new field handling. The price comment gains the rule about an empty value, and the header gains a sentence saying that missing values clear the row's views.

A test should drive `getView` with a recycled view whose holder already shows text, using entries with a numeric price, a JSON null field, a missing field and a non-object entry. It should assert the exact text of all four views each time. That includes "35元" for both the string "35" and the number 35, and empty text for the absent cases, so that no earlier row's text can survive.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSONArray of shop objects to list rows that show shopName, shopDescribe, shopAddress and
- * shopConsumption, caching view lookups in a ViewHolder on each row's tag. Every row's image is
+ * shopConsumption, caching view lookups in a ViewHolder on each row's tag. Field values of any
+ * JSON type are shown as text, and a missing or null value empties its view so that a recycled
+ * row never keeps another shop's text. Every row's image is
  * requested through the shared Volley ImageLoader from the same fixed URL, so all rows show one
  * picture. The image_loader drawable shows while it loads and if it fails.
  */
@@ -20,7 +22,6 @@
 import com.jaltavan.member.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeXlistShangJiaAdapter extends BaseAdapter {
@@ -70,24 +71,37 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			JSONObject object = (JSONObject) shangjia.get(position);
-			// The listener sets the placeholder right away, then the loaded bitmap or the error
-			// drawable once the request finishes.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-					mViewHolder.imageView, R.drawable.image_loader,R.drawable.image_loader);
-			mImageLoader.get("http://dmimg.5054399.com/allimg/xyytuku/120518/a004.jpg", listener);
-			// Each field is cast to String. A numeric JSON value, such as a bare number for
-			// shopConsumption, throws ClassCastException, which the catch below does not handle.
-			mViewHolder.merchants_item_name.setText((String) object.get("shopName"));
-			mViewHolder.merchants_item_content.setText((String) object.get("shopDescribe"));
-			mViewHolder.merchants_item_addr.setText((String) object.get("shopAddress"));
-			// The consumption value is followed by the yuan unit, so "35" is shown as "35元".
-			mViewHolder.merchants_item_price.setText((String) object.get("shopConsumption") + "元");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// An entry that is not a JSON object gives null here, and every field of the row is
+		// then shown empty.
+		JSONObject object = shangjia.optJSONObject(position);
+		// The listener sets the placeholder right away, then the loaded bitmap or the error
+		// drawable once the request finishes.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+				mViewHolder.imageView, R.drawable.image_loader,R.drawable.image_loader);
+		mImageLoader.get("http://dmimg.5054399.com/allimg/xyytuku/120518/a004.jpg", listener);
+		// Every view is set on each call, so a recycled row never keeps the previous shop's
+		// text. Numbers such as a bare 35 for shopConsumption are shown as "35".
+		mViewHolder.merchants_item_name.setText(fieldText(object, "shopName"));
+		mViewHolder.merchants_item_content.setText(fieldText(object, "shopDescribe"));
+		mViewHolder.merchants_item_addr.setText(fieldText(object, "shopAddress"));
+		// The consumption value is followed by the yuan unit, so "35" is shown as "35元".
+		// Without a value the price view stays empty rather than showing the unit alone.
+		String consumption = fieldText(object, "shopConsumption");
+		mViewHolder.merchants_item_price.setText(consumption.length() == 0 ? "" : consumption + "元");
+		return convertView;
+	}
+
+	/**
+	 * Returns the value of key in object as display text. Strings are returned as they are,
+	 * numbers and booleans in their usual form. A null object, a missing key or a JSON null
+	 * gives an empty string, never the word "null".
+	 */
+	private String fieldText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
 		}
-		return convertView;
+		Object value = object.opt(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder {
